The basketball competition tests cover only half of what the star does. On the matches tab, they check that a first tap lights the star of the tapped match. They do not check that a second tap puts it out, that other matches keep their own state, or that matches already in the favourites are starred when the list loads. On the competition page, the bell is checked only after the star is tapped, never before it or after the star is taken back. Please cover the favourite state from loading to removal, keeping every existing check.

The favourite is a state that a user can switch both ways, but the present tests mostly look at it in one direction. In the matches test, the first call to changeMatchFavouritesStatus is followed by an assertion that the row at index 1 reports isFavourite. The second call is followed only by a check that toasts holds "added" and then "removed". A toast says what the presenter announced, not what the list now displays.

This leaves a concrete gap. Suppose the presenter shows the removal toast but forgets to refresh the rows. Then toasts is still ["added", "removed"], the present assertions pass, and m1 stays starred on screen. If I also read the stars of all three match rows, that same faulty presenter gives [true, false, false] where [false, false, false] is expected, so the test fails on the right line.

The other rows are a second gap. The present assertion looks at index 1 alone, so a presenter that lit all three stars after one tap would pass. Comparing the whole list after the first toggle with [true, false, false] pins down both halves: m1 is lit, and m2 and m3 are not. I keep the existing assertTrue and the toast check as they are, and the new comparisons stand beside them.

Loading is the third gap. The present test begins with no favourites, so nothing shows that the rows take their initial state from the handler. I want a case where "m2" is in favourites before the presenter gets its matches. The expected stars are then [false, true, false] with no toast at all. A first toggle of m2 must then remove it, which gives three unlit stars, an empty favourites set and the single toast "removed". A presenter that counted its own taps instead of asking the handler would announce "added" there.

I also want a case with two stars on different days. With m1 and m2 on May 1 and m3 on May 2, toggling m1 and m3 should give [true, false, true]. This crosses the date rows, where an index computed without counting the headers would go wrong. The same case can then load the same matches through a second presenter that shares the handler, which is what opening the page again amounts to. I empty shown before that load, so the second comparison cannot pass on rows left over from the first presenter.

Three tests and four presenters now need the same recording view, and copying the anonymous BasketCompetitionMatchesContract.View into each would bury the cases. I move that construction into a helper in the test class, matchesPresenter, with the same arguments and the same four overrides. A second helper, matchStars, filters shown down to BasketballCompetitionMatchRow and maps each row to isFavourite. The expected values then read in the order of the matches, without positions shifted by DateRow entries.

I considered a single longer test that walks through all of these states. I prefer separate ones, because the preloaded favourite needs a different starting set, and a failure in one state should not hide the others. JUnit creates a new instance of the test class for each test method, so favourites, shown and toasts start fresh every time and the cases cannot disturb each other.

The competition page has the same one-sided check. The present flow taps toolbar_iv_fav_star, then asserts that toolbar_iv_bell has visibility View.VISIBLE, and goes on to tap the bell. If the layout simply showed the bell all the time, that assertion would still hold. The star would have no effect on the bell, and the test would not notice.

So I add a flow that reads the bell three times: before any tap, after one tap on the star, and after a second tap. The expected results are not visible, visible and not visible. For the first and last reading I assert that the visibility differs from View.VISIBLE rather than naming View.GONE. Whether the page uses GONE or INVISIBLE is a layout decision, and a user cannot see the bell in either case. This needs assertNotEquals, the only new import.

That second flow needs the same servers, scheduler hooks, activity and tap on the competition as the present one. I could move the hooks into setup and teardown methods, but those would also run around the presenter tests, which need neither. The header comment states that only one test needs them and that it installs and removes them itself. A helper that takes the test body as a lambda, withCompetitionPage, keeps that property: only the tests that call it start the servers.

The try and finally move into the helper together with the body's call, so the cleanup still runs when an assertion inside the lambda throws. Its order also stays the same: RxJavaPlugins.reset, RxAndroidPlugins.reset, then servers.stop. The helper passes both the fragment manager and the page, because the bell test looks up the level screen in that manager while the new test needs only the page. The header comment has to change too, since more than one test now uses the hooks.

The existing bell test keeps its name and its assertions, including the visible bell and the "bcomp-1" id received by the alert-level screen. Only its setup moves, and its two view lookups go through small star and bell extensions that both flows share. I look the views up on each call instead of holding them, so the new test reads whatever the page currently has.

One thing still has to be checked when this first runs: two full activity flows now follow each other in one class. The bell test leaves its competition starred, and the new test expects an unstarred one at the start. Robolectric probably gives each test its own application and preferences, so the star should not carry over. If it does, the first reading of the bell fails, and the isolation should be fixed rather than that assertion weakened.

Nothing outside the tests changes. I add no case for toggling a match before any matches are loaded, because nothing here says what the presenter should do then, and a test should not invent that rule. The new cases follow only from what the present ones already imply: the star mirrors the favourites, each match has its own star, and the bell belongs to a starred competition.

@@ -3,8 +3,8 @@
  * driven directly, with proxy fakes and a recording view. The full MainActivity flow under
  * Robolectric opens a competition and follows its bell to the alert-level screen. The favourite
  * handler fake keeps its state in the favourites set, so star toggles can be seen across calls.
- * Only the last test needs scheduler hooks and servers, so it installs and removes them itself
- * inside try and finally.
+ * Only the tests of the opened page need scheduler hooks and servers, so withCompetitionPage
+ * installs and removes them around each of those tests, inside try and finally.
  */
 package com.evtedor.livescores.presentation.ui.basketball.competition
 
@@ -42,6 +42,7 @@
 import java.nio.file.Paths
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,16 +95,28 @@
      */
     private fun match(uuid: String, date: String) = BasketMatchContent.Builder().withMatchId(uuid).setMatchDate(date).build()
 
+    /**
+     * A matches presenter whose view records the rows in shown and the toasts in toasts. All
+     * presenters made here share the one handler, as repeated visits to the page do.
+     */
+    private fun matchesPresenter() =
+            BasketCompetitionMatchesPresenter(ApplicationProvider.getApplicationContext(), handler, appConfig).apply {
+                attachView(object : BasketCompetitionMatchesContract.View {
+                    override fun setData(items: MutableList<DisplayableItem>) { shown = items }
+                    override fun showContent() {}
+                    override fun showAddFavoriteToast() { toasts.add("added") }
+                    override fun showRemoveFavoriteToast() { toasts.add("removed") }
+                })
+            }
+
+    /**
+     * The star state of every match row shown, in order and without the date rows.
+     */
+    private fun matchStars() = shown.filterIsInstance<BasketballCompetitionMatchRow>().map { it.isFavourite }
+
     @Test
     fun matchesAreListedUnderTheirDayAndTheStarTogglesTheFavourite() {
-        val presenter = BasketCompetitionMatchesPresenter(ApplicationProvider.getApplicationContext(), handler, appConfig).apply {
-            attachView(object : BasketCompetitionMatchesContract.View {
-                override fun setData(items: MutableList<DisplayableItem>) { shown = items }
-                override fun showContent() {}
-                override fun showAddFavoriteToast() { toasts.add("added") }
-                override fun showRemoveFavoriteToast() { toasts.add("removed") }
-            })
-        }
+        val presenter = matchesPresenter()
         val first = match("m1", "2030-05-01 05:00:00")
         // Two matches on May 1 and one on May 2, so two day groups are expected.
         presenter.getMatches(listOf(first, match("m2", "2030-05-01 06:00:00"), match("m3", "2030-05-02 05:00:00")))
@@ -118,9 +131,47 @@
         // m1, reports isFavourite.
         presenter.changeMatchFavouritesStatus(first)
         assertTrue((shown[1] as BasketballCompetitionMatchRow).isFavourite)
+        // The stars of m2 and m3 are left alone.
+        assertEquals(listOf(true, false, false), matchStars())
         // The second toggle removes it, so the toasts record one add and then one remove.
         presenter.changeMatchFavouritesStatus(first)
         assertEquals(listOf("added", "removed"), toasts)
+        // The row must lose its star too, not only announce the removal.
+        assertEquals(listOf(false, false, false), matchStars())
+    }
+
+    @Test
+    fun aMatchAlreadyInTheFavouritesIsStarredOnLoadAndItsFirstToggleRemovesIt() {
+        favourites.add("m2")
+        val second = match("m2", "2030-05-01 06:00:00")
+        val presenter = matchesPresenter()
+        presenter.getMatches(listOf(match("m1", "2030-05-01 05:00:00"), second, match("m3", "2030-05-02 05:00:00")))
+
+        // Loading shows the star of m2 without announcing anything.
+        assertEquals(listOf(false, true, false), matchStars())
+        assertEquals(emptyList<String>(), toasts)
+
+        presenter.changeMatchFavouritesStatus(second)
+        assertEquals(listOf(false, false, false), matchStars())
+        assertEquals(listOf("removed"), toasts)
+        assertEquals(emptySet<String>(), favourites)
+    }
+
+    @Test
+    fun starsOnDifferentDaysAreKeptApartAndShownWhenThePageIsOpenedAgain() {
+        val matches = listOf(match("m1", "2030-05-01 05:00:00"), match("m2", "2030-05-01 06:00:00"),
+                match("m3", "2030-05-02 05:00:00"))
+        val presenter = matchesPresenter()
+        presenter.getMatches(matches)
+        presenter.changeMatchFavouritesStatus(matches[0])
+        presenter.changeMatchFavouritesStatus(matches[2])
+        assertEquals(listOf(true, false, true), matchStars())
+        assertEquals(setOf("m1", "m3"), favourites)
+
+        // Emptied so that the rows checked below can only come from the second presenter.
+        shown = emptyList()
+        matchesPresenter().getMatches(matches)
+        assertEquals(listOf(true, false, true), matchStars())
     }
 
     @Test
@@ -166,10 +217,12 @@
         return manager.fragments.firstNotNullOfOrNull { rootFrameManager(it.childFragmentManager) }
     }
 
-    /** The competition is opened from the main screen as a tap on it does, with no deep link; its star shows the bell. */
-    @Test
-    fun theBellOfACompetitionOpenedFromTheMainScreenOpensThatCompetitionsAlertLevels() {
-        // These servers are started inside the test, so the finally block is what stops them.
+    /**
+     * Opens a competition from the main screen as a tap on it does, with no deep link, and hands
+     * the test its page and the fragment manager hosting it.
+     */
+    private fun withCompetitionPage(test: (FragmentManager, BasketCompetitionFragment) -> Unit) {
+        // These servers are started here, so the finally block is what stops them.
         val servers = StandInServers.start(Paths.get("stubs/data"))
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Computation work goes to a TestScheduler that is never advanced, so delayed or periodic
@@ -187,20 +240,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // single() fails if the tap opened no competition page or more than one.
             val page = manager.fragments.filterIsInstance<BasketCompetitionFragment>().single()
-            // The bell is checked after the star tap.
-            page.requireView().findViewById<View>(R.id.toolbar_iv_fav_star).performClick()
-            val bell = page.requireView().findViewById<View>(R.id.toolbar_iv_bell)
-            assertEquals(View.VISIBLE, bell.visibility)
-
-            bell.performClick()
-            // Idling runs the transaction the bell tap posted.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // as? turns any other top fragment into null, so the next assertion fails as a
-            // mismatch instead of a cast error.
-            val levels = manager.fragments.last() as? BasketNotificationLevelFragment
-            // The level screen must receive the competition uuid under the "id" argument.
-            assertEquals("bcomp-1", levels?.requireArguments()?.getString("id"))
+            test(manager, page)
         } finally {
             // Runs whether or not the test passed, so the hooks and servers do not leak into later
             // tests.
@@ -209,4 +249,42 @@
             servers.stop()
         }
     }
+
+    private fun BasketCompetitionFragment.star() = requireView().findViewById<View>(R.id.toolbar_iv_fav_star)
+
+    private fun BasketCompetitionFragment.bell() = requireView().findViewById<View>(R.id.toolbar_iv_bell)
+
+    @Test
+    fun theBellIsShownOnlyWhileTheCompetitionIsStarred() {
+        withCompetitionPage { _, page ->
+            // Hidden may mean GONE or INVISIBLE, so only VISIBLE is ruled out.
+            assertNotEquals(View.VISIBLE, page.bell().visibility)
+
+            page.star().performClick()
+            assertEquals(View.VISIBLE, page.bell().visibility)
+
+            page.star().performClick()
+            assertNotEquals(View.VISIBLE, page.bell().visibility)
+        }
+    }
+
+    @Test
+    fun theBellOfACompetitionOpenedFromTheMainScreenOpensThatCompetitionsAlertLevels() {
+        withCompetitionPage { manager, page ->
+            // The bell is checked after the star tap.
+            page.star().performClick()
+            val bell = page.bell()
+            assertEquals(View.VISIBLE, bell.visibility)
+
+            bell.performClick()
+            // Idling runs the transaction the bell tap posted.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // as? turns any other top fragment into null, so the next assertion fails as a
+            // mismatch instead of a cast error.
+            val levels = manager.fragments.last() as? BasketNotificationLevelFragment
+            // The level screen must receive the competition uuid under the "id" argument.
+            assertEquals("bcomp-1", levels?.requireArguments()?.getString("id"))
+        }
+    }
 }
